The TransStatus check spells out the same lookup-and-compare line once per known code, and a failure on any of them says nothing about which code broke. The known codes and their statuses should sit in one readable table that the test walks, and each failure should name the code.

Today transStatusCodes makes three near-identical assertEquals calls, one each for "00", "01" and "02", with the expected TransStatus written inline. Then it makes a separate assertNull for "99". The mapping being tested, code to status, is spread across those calls instead of being stated once. If a fourth code is added to TransStatus, a maintainer has to copy another line. A failing assertEquals reports only the two enum values, not the code that produced them.

I want a single table of known codes next to the fields at the top of the class, with each row pairing a code string with its expected TransStatus. The test then loops over the rows. I considered two parallel arrays, one of codes and one of statuses. That invites a length mismatch that would quietly skip a check. An Object[][] of pairs keeps each code and its status on the same row, so that cannot happen. The loop passes a message of the form "code " plus the code to the three-argument assertEquals from org.junit.Assert, which the existing static import already covers. No new import is needed.

Nothing is loosened. Every pair that is checked now is still checked with the same expected value, and the assertNull for "99" stays as it is. The comment above the checks still describes the behaviour correctly, because the rows run "00", "01", "02" to CANCEL, SUCCESS, FAIL in that order. The row values are cast back to String for getByCode. That is safe because the first column holds only string literals. The other tests do not touch TransStatus, so they stay as they are.

For example, if getByCode("02") ever returned CANCEL, the present test would fail with a bare expected FAIL but was CANCEL message. With the table, the same failure reads "code 02" followed by that comparison. For "01" mapping correctly to SUCCESS, both versions pass in the same way.

@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCallbackTest {
+    // Each known transStatus code next to the status it maps to, in code order.
+    private static final Object[][] KNOWN_CODES = {
+            {"00", TransStatus.CANCEL},
+            {"01", TransStatus.SUCCESS},
+            {"02", TransStatus.FAIL},
+    };
+
     private final List<String> finished = new ArrayList<>();
     private final AbstractPaymentCallback callback = new AbstractPaymentCallback() {
         @Override
@@ -34,9 +41,9 @@
     @Test
     public void transStatusCodes() {
         // The codes run cancel, success, fail for 00, 01, 02, and an unknown code gives null.
-        assertEquals(TransStatus.CANCEL, TransStatus.getByCode("00"));
-        assertEquals(TransStatus.SUCCESS, TransStatus.getByCode("01"));
-        assertEquals(TransStatus.FAIL, TransStatus.getByCode("02"));
+        for (Object[] row : KNOWN_CODES) {
+            assertEquals("code " + row[0], row[1], TransStatus.getByCode((String) row[0]));
+        }
         assertNull(TransStatus.getByCode("99"));
     }
 
